Building a URI handler from a template without a leading slash fails with a message about `screenUriString`, a parameter the template overloads do not have. Neither rejection message shows the offending value, so the faulty registration is hard to find. The file's overview also claims that navigation to the current destination is always skipped, which is not true for the overload that takes a navigator.

Make the exception messages name the right argument and quote its value. Document, where callers read it, what each overload accepts, skips and tracks. Apart from the message text, behaviour must stay the same.

There are three public overloads of `buildUriHandler`, and they differ in ways that matter to whoever registers a screen. One takes a fixed URI and a `screenId`, one takes a template and a navigator, and one takes a template, a tracking module and a resolver. The text that should help someone choose between them is thin. It consists of an overview at the top of the file, some line comments, and two `require` messages. The messages are the only part that appears at run time.

The clearest defect is in the navigator overload. Its check is `uriTemplateString.startsWith('/')`, but its message is "screenUriString should begin with '/'". The message was probably copied from the fixed-URI overload and never adapted. Someone who passes a bad template is told about a parameter that does not exist in the function they called. The overload with the tracking module also has a `uriTemplateString` parameter and probably ends up at the same check, so its callers would be misled in the same way.

The second defect is shared by both messages: neither shows the value. An app tends to build many handlers in one place, and a message that is identical for every registration leaves only the stack trace to tell them apart. Take the template "comments" given to the navigator overload. Today the exception says: screenUriString should begin with '/'. With the new text it says: uriTemplateString should begin with '/', but was "comments". For the fixed URI "contact", the parameter name is already right, and the message now ends with: but was "contact".

I put the value in double quotes because of the empty string. An empty string does not start with '/', so it is rejected today and will still be rejected. Without quotes the message would end in "but was" followed by nothing, which looks like a formatting mistake. With quotes, an empty value or one with a leading space can be recognised at once. Inputs that pass today, such as "/contact", still pass, because the conditions are untouched and the message lambda is only evaluated on failure.

I considered moving the check and its message into one shared private helper. With two call sites, and a message that has to name a different parameter in each, the helper would need the parameter name as a string argument, which could drift from the real name just as the present text has. Keeping each message beside its own `require` is shorter, and a wrong name is easy to spot there. The exception type also stays `IllegalArgumentException`, since `require` still throws it.

The overview needs a correction too. It says without qualification that navigation is skipped when the target id is already the current destination, and that only real navigations reach `trackNavigationEvent`. That cannot hold for the navigator overload: it receives no target id to compare and no tracking module to record with. A maintainer who trusts the overview could write a navigator that pushes the same screen twice. I limit the statement to the overloads that take a tracking module, and say that the other one leaves both concerns to its navigator.

For the overloads themselves I use KDoc rather than more line comments, because the IDE shows KDoc at the call site, while a `//` comment above a function is only seen by someone who opens this file. The fixed-URI text spells out what `uri == Uri.parse(screenUriString)` means in practice. With "/contact" registered, the URI "/contact" matches, while "/contact?from=menu" does not, because the comparison covers the whole URI. That follows from the present code, but a caller is unlikely to guess it.

The resolver overload has a subtlety of its own. Its condition compares `screenId` with `navController.currentDestination?.id` and ignores `arguments`. If the resolver returns the shown destination's id with a different `Bundle`, nothing happens. Whether that is desirable is a separate question, and I do not want to change navigation as part of a wording fix. I do want the limitation written down where a caller decides to use this overload. The existing line comment there becomes KDoc, so the description is not kept twice.

Tracking deserves the same precision. The comment beside the call says that only templates equal to a destination URI are tracked, which reads as if every such template were tracked. What decides it is whether the `when` in `trackNavigationEvent` has a branch that records an event for the string, and a string without a branch records nothing, silently. I reword both comments so that someone adding a screen knows the `when` is the place to extend, and that the key is the string passed to `buildUriHandler`, not the concrete URI.

A test should pin down the two messages. Building a fixed-URI handler with "contact" should throw an `IllegalArgumentException` whose message contains both `screenUriString` and the quoted value. Building a template handler with "comments" should do the same with `uriTemplateString`, and an empty template should show a pair of quotes with nothing between them. Any existing test that compares the full old message will need the new text, and it is worth checking whether anything matches on it. The documentation changes need no test, since they do not affect what the handlers do.

@@ -2,8 +2,9 @@
  * Builds URI handlers that drive a NavController, each pairing a validator that decides whether a
  * URI belongs to a screen with a navigator that moves there. Fixed URIs match by equality of the
  * parsed URI, while templates reuse the other buildUriHandler overload's matching and receive its
- * parameter map. Navigation is skipped when the target id is already the current destination, and
- * only real navigations reach trackNavigationEvent.
+ * parameter map. The overloads that take a tracking module skip navigation when the target id is
+ * already the current destination, and pass only real navigations to trackNavigationEvent. The
+ * overload that takes a navigator leaves both concerns to that navigator.
  */
 package de.cyvevia.framework.navigation
 
@@ -17,14 +18,28 @@
 import de.cyvevia.framework.modules.ITrackingModule
 import de.cyvevia.framework.tracking.TrackingEventType
 
+/**
+ * Builds a handler for a screen with a fixed URI, such as "/contact".
+ *
+ * The handler accepts a URI only if it equals the parsed [screenUriString], so a URI that adds a
+ * scheme, a query or a fragment does not match. It navigates to [screenId] unless that screen is
+ * already the current destination, and it ignores the navigation mode.
+ *
+ * @param screenUriString the URI of the screen, beginning with '/'. It is also the key that
+ * selects the tracking event, and a URI without an event is not tracked.
+ * @param screenId the id of the destination to navigate to
+ * @param trackingModule receives the event after a navigation
+ * @throws IllegalArgumentException if [screenUriString] does not begin with '/'
+ */
 fun buildUriHandler(
     screenUriString: String,
     @IdRes screenId: Int,
     trackingModule: ITrackingModule
 ): NavControllerScreenNavigator.NavControllerScreenUriHandler {
-    // Fails with IllegalArgumentException while the handler is being built, so "contact" is
-    // rejected and "/contact" passes.
-    require(screenUriString.startsWith('/')) { "screenUriString should begin with '/'" }
+    // Checked while the handler is being built, so "contact" is rejected and "/contact" passes.
+    require(screenUriString.startsWith('/')) {
+        "screenUriString should begin with '/', but was \"$screenUriString\""
+    }
     return NavControllerScreenNavigator.NavControllerScreenUriHandler(
         { uri -> uri == Uri.parse(screenUriString) },
         { navController, _, _ ->
@@ -39,11 +54,23 @@
     )
 }
 
+/**
+ * Builds a handler for URIs that match a template and leaves the navigation to [navigator].
+ *
+ * The handler neither compares the target with the current destination nor tracks anything. A
+ * [navigator] that needs either has to do it itself.
+ *
+ * @param uriTemplateString the template that URIs are matched against, beginning with '/'
+ * @param navigator receives the controller, the matched URI, its parameters and the mode
+ * @throws IllegalArgumentException if [uriTemplateString] does not begin with '/'
+ */
 fun buildUriHandler(
     uriTemplateString: String,
     navigator: (NavController, Uri, Map<String, String>, INavigationModule.Mode) -> Unit
 ): NavControllerScreenNavigator.NavControllerScreenUriHandler {
-    require(uriTemplateString.startsWith('/')) { "screenUriString should begin with '/'" }
+    require(uriTemplateString.startsWith('/')) {
+        "uriTemplateString should begin with '/', but was \"$uriTemplateString\""
+    }
 
     // The handler with the empty navigator only supplies the validator. At navigation time, a
     // fresh inner handler captures navController and the outer mode, so the navigator receives the
@@ -60,8 +87,19 @@
     }
 }
 
-// Resolves the destination id and arguments from the URI parameters and navigates there
-// unless that destination is already shown.
+/**
+ * Builds a handler for URIs that match a template and navigates to the destination that
+ * [screenResolver] returns, unless that destination is already shown.
+ *
+ * Only the destination id is compared, not the arguments. A URI that resolves to the shown
+ * destination with other arguments therefore changes nothing.
+ *
+ * @param uriTemplateString the template that URIs are matched against, beginning with '/'. It is
+ * also the key that selects the tracking event, and a template without an event is not tracked.
+ * @param trackingModule receives the event after a navigation
+ * @param screenResolver maps the URI parameters to the destination id and its arguments
+ * @throws IllegalArgumentException if [uriTemplateString] does not begin with '/'
+ */
 fun buildUriHandler(
     uriTemplateString: String,
     trackingModule: ITrackingModule,
@@ -71,15 +109,16 @@
         if (screenId != navController.currentDestination?.id) {
             navController.navigate(screenId, arguments)
 
-            // The template string is the tracking key, not the concrete URI, so only templates
-            // equal to a destination URI are tracked.
+            // The template string is the tracking key, not the concrete URI, so a template that
+            // has no event in trackNavigationEvent navigates without being tracked.
             trackNavigationEvent(uriTemplateString, trackingModule)
         }
     }
 }
 
 private fun trackNavigationEvent(screenUriString: String, trackingModule: ITrackingModule) {
-    // This is a statement when, so any string that matches no branch records nothing.
+    // The keys are the strings passed to buildUriHandler. This is a statement when, so a string
+    // that matches no branch records nothing, and a new tracked screen needs a branch here.
     when (screenUriString) {
         NavigationDestinations.Contact.destinationUri ->
             trackingModule.trackAction(TrackingEventType.MENU_CONTACT_CALL)
